The subheading row repeats the same few steps in every handler. Each one separately toggles the add button against the counter layout, reports the count to the listener and writes the counter text. The provider-pricing branch of the rebind logic is written out twice with only two lines differing. The cap of seven is a bare literal in two places. Because the add press, the minus press and the rebind each hand-roll the same visibility flips, it is easy for them to drift apart. I want the row's behaviour left exactly as it is, with the logic stated once.

The row has three click handlers and a resolve method, and all four manage the same small piece of view state. In the click handlers and the provider rebind, the add button and the counter layout are shown as a pair, one VISIBLE and the other GONE. After the count changes, the handlers report it through onCountChangeListner.onCountChanged(count) and then write it with item_count_text.setText(""+count). Each handler spells these steps out inline, so the same two-line sequences appear three or four times.

The clearest case is onResolve under provider pricing. Its two branches of the bool_list test are identical except for the visibility of add_bluebtn and add_remove_item_layout. Both set subheading_currency and subheading_amount to VISIBLE, and both write the count into item_count_text. That is ten lines where four would do, and a reader has to diff the branches by eye to see they differ only in one boolean.

The step logic in addBtnClicked and removeBtnClicked is also harder to read than it needs to be. Each handler runs two ternaries, one for ManProfileActivity.total_count and one for count, and both test the same condition. The comment says that step and total "share one guard", but in the code the guard is written twice. It is correct only because the total is computed before count changes. If someone swapped those two lines, the total would be tested against the already stepped count, and the two could drift by one at the boundary. A single if with both increments inside makes the shared guard real, not a matter of ordering. The limit 7 is also written out in both guards, so changing the cap means finding every copy.

I plan three private helpers and one constant. The constant is MAX_COUNT = 7. It is static, so it does not affect the holder's serialized form. The first helper, publishCount(), calls the listener with count and sets the counter text. The second, showAddButton(boolean), shows either add_bluebtn or add_remove_item_layout and hides the other. The third, setPriceVisibility(int), applies one visibility to both price views. The handlers and onResolve then read as what they mean: step, publish, and choose which control to show.

I also considered extracting a single step(int delta) method shared by both buttons. The guards are not symmetric, though. Add accepts counts from 0 up to but not including the cap, and remove accepts counts above 0 up to and including the cap. A shared method would need the bounds passed in or would branch on the sign, which hides the asymmetry instead of removing duplication. Two short if blocks are clearer. I also decided not to route onResolve through publishCount. Rebinding only redraws the row, and it must not fire the listener. So onResolve keeps its direct setText call.

The admin-pricing branch needs care. It hides add_bluebtn and both price views, but it deliberately leaves add_remove_item_layout alone, as its comment says. showAddButton(false) would force the counter visible, so it does not fit there. That branch keeps its explicit add_bluebtn.setVisibility(GONE) and uses setPriceVisibility(GONE) for the price views. The provider branch calls showAddButton with the value of bool_list.get(position) and then setPriceVisibility(VISIBLE). It still calls get for the position first, so a missing position throws just as it does now.

The order of a few calls changes slightly, and I checked that this does not matter. In add_bluebtnClicked, the add button is currently hidden before the listener call and the counter is shown after it. Now both visibility changes happen after the listener. All of this runs synchronously on the UI thread inside one click, so nothing is drawn in between. The listener receives only an int and, from its signature, has no way to observe the views. In the provider rebind, the counter layout's visibility is now set before the price views rather than after them. These are independent views, so the result is the same.

Take addBtnClicked at count 6. Today both ternaries see 6 < 7, so total_count rises by one, count becomes 7 and the listener receives 7. With the new lines, the if sees 6 < MAX_COUNT, increments total_count and count inside the block, and publishCount sends 7 and writes "7". At count 7, both versions leave total_count and count unchanged and still call the listener with 7. That matches the existing comment.

For removeBtnClicked at count 1, both versions decrement total_count and count, report 0 and write "0". Because count is now 0, they set bool_list at the position to true, hide the counter layout and show the add button; in the new version showAddButton(true) does those last two. At count 0, the guard count > 0 fails in both versions, so nothing goes negative, the listener still receives 0, and bool_list is set to true again. The new if block has the same bounds as the old ternaries, so every count from 0 to 7 gives the same result.

add_bluebtnClicked keeps its unconditional bool_list.set(position,false) in front of the count==0 check, so its Javadoc stays accurate. Inside the check it now increments count and total_count, calls publishCount and calls showAddButton(false). The cap is not involved here, because this path only runs when count is 0.

All the existing comments stay true. The Javadoc on count still says the handlers keep it between 0 and 7, and MAX_COUNT is 7. The add comment now describes a guard that really is written once. The remove comment still describes a guard that mirrors the add guard. The provider and admin comments in onResolve describe behaviour that has not changed. The helpers are private and carry no placer annotations, so the annotation-driven binding does not pick them up. The public handlers, the constructor and OnCountChangeListner keep their signatures.

A test should drive a holder from 0 up past the cap and back down past zero, recording total_count and every listener value. The expected sequence is 1 through 7 with 7 repeated at the cap, then 6 down to 0 with 0 repeated. Over that full cycle total_count should return to its starting value. The test should also check that bool_list at the position is true only after a return to zero. For onResolve, it should confirm that under provider pricing exactly one of add_bluebtn and add_remove_item_layout is VISIBLE for each bool_list value, and that admin pricing leaves the counter layout's visibility as it was.

@@ -60,6 +60,11 @@
      */
     int count=0;
 
+    /**
+     * Largest value count can reach; the add handlers stop stepping once it is reached.
+     */
+    static final int MAX_COUNT = 7;
+
     String subheading_text_value;
 
     String subheading_currency_value;
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Reports this row's count to the listener and shows it in the counter text.
+     */
+    private void publishCount() {
+        onCountChangeListner.onCountChanged(count);
+        item_count_text.setText(""+count);
+    }
+
+    /**
      * Only the first press does anything visible: it hides the add button, shows the counter at 1
      * and raises the shared total. bool_list is set to false for this position even when count is
      * already above zero.
@@ -105,12 +118,10 @@
     public void add_bluebtnClicked(){
         ManProfileActivity.bool_list.set(position,false);
         if (count==0){
-            add_bluebtn.setVisibility(GONE);
-           count++;
+            count++;
             ManProfileActivity.total_count++;
-            onCountChangeListner.onCountChanged(count);
-            item_count_text.setText(""+count);
-            add_remove_item_layout.setVisibility(VISIBLE);
+            publishCount();
+            showAddButton(false);
         }
     }
 
@@ -119,26 +130,27 @@
         // Step and total share one guard so they move together. For example, at count 6 a press
         // gives 7 and adds 1 to total_count; at count 7 both stay unchanged, but the listener is
         // still called with 7.
-        ManProfileActivity.total_count= count>=0 && count<7?ManProfileActivity.total_count+1:ManProfileActivity.total_count;
-        count = count >= 0 && count < 7 ? count + 1 : count;
-        onCountChangeListner.onCountChanged(count);
-        item_count_text.setText(""+count);
+        if (count >= 0 && count < MAX_COUNT) {
+            ManProfileActivity.total_count++;
+            count++;
+        }
+        publishCount();
     }
 
     @Click(R.id.remove_btn)
     public void removeBtnClicked() {
         // This mirrors the add guard: only counts 1 to 7 step down, so at 0 neither count nor
         // total_count goes negative.
-        ManProfileActivity.total_count= count>0 && count<=7?ManProfileActivity.total_count-1:ManProfileActivity.total_count;
-        count = count > 0 && count <= 7 ? count - 1 : count;
-        onCountChangeListner.onCountChanged(count);
-        item_count_text.setText(""+count);
+        if (count > 0 && count <= MAX_COUNT) {
+            ManProfileActivity.total_count--;
+            count--;
+        }
+        publishCount();
         // Returning to zero restores the plain add button and marks this position in bool_list,
         // which onResolve reads on rebind.
         if (count==0){
             ManProfileActivity.bool_list.set(position,true);
-            add_remove_item_layout.setVisibility(GONE);
-            add_bluebtn.setVisibility(VISIBLE);
+            showAddButton(true);
         }
 
     }
@@ -151,26 +163,28 @@
         // Under provider pricing, bool_list chooses between the add button (true) and the counter
         // (false). The position must already exist in bool_list, or get throws.
         if (HandyManTags.PRICING_TAG_VALUE.equals("PRICING_PROVIDER_TAG")) {
-            if (ManProfileActivity.bool_list.get(position)) {
-                add_bluebtn.setVisibility(VISIBLE);
-                subheading_currency.setVisibility(VISIBLE);
-                subheading_amount.setVisibility(VISIBLE);
-                add_remove_item_layout.setVisibility(GONE);
-                item_count_text.setText("" + count);
-            } else {
-                add_bluebtn.setVisibility(GONE);
-                subheading_currency.setVisibility(VISIBLE);
-                subheading_amount.setVisibility(VISIBLE);
-                add_remove_item_layout.setVisibility(VISIBLE);
-                item_count_text.setText("" + count);
-            }
+            showAddButton(ManProfileActivity.bool_list.get(position));
+            setPriceVisibility(VISIBLE);
+            item_count_text.setText("" + count);
         }
         // Admin pricing hides the add button and the price; the counter layout is not touched
         // here.
         if (HandyManTags.PRICING_TAG_VALUE.equals("PRICING_AdMIN_TAG")) {
             add_bluebtn.setVisibility(GONE);
-            subheading_currency.setVisibility(GONE);
-            subheading_amount.setVisibility(GONE);
+            setPriceVisibility(GONE);
         }
     }
+
+    /**
+     * Shows either the plain add button or the plus/minus counter, never both.
+     */
+    private void showAddButton(boolean showAdd) {
+        add_bluebtn.setVisibility(showAdd ? VISIBLE : GONE);
+        add_remove_item_layout.setVisibility(showAdd ? GONE : VISIBLE);
+    }
+
+    private void setPriceVisibility(int visibility) {
+        subheading_currency.setVisibility(visibility);
+        subheading_amount.setVisibility(visibility);
+    }
 }
